Asking Miner's Might what haste a stack grants gives a haste amplifier for any stack at all. An empty helmet slot, or a helmet that is not the Minerbeard, reports the same base amplifier as an unenchanted Minerbeard, which is 2. Code that asks "what haste does this helmet give?" therefore gets a real amplifier for a bare head or an ordinary helmet. Only the Minerbeard should ever grant this haste. Its unenchanted base value and its per-level values should stay exactly as they are. Every other stack should clearly report that it grants no haste.

Today `hasteAmplifier(stack)` is just `amplifierForLevel(level(stack))`. `level` returns 0 for an empty stack, and also for any stack without the enchantment. `amplifierForLevel` clamps that 0 into the table and returns `HASTE_AMPLIFIER[0]`, which is 2. The comments say this outright: "Any stack, even an empty one, yields a table value here". The amplifier comment also says that level 0, "an unenchanted stack included, also gives 2".

The cause is that index 0 of the table does two jobs at once. The table's doc says index 0 is used "when the enchantment is absent". That makes sense for the Minerbeard, which the enchantment applies to and which gets a base haste even before it is enchanted. The method never checks which item it is looking at, though. So "absent" also covers an empty slot and every unrelated item.

Take two examples. With an empty stack, `level` hits its `isEmpty` early return and gives 0, and the result is amplifier 2. With a plain iron helmet the outcome is the same: no enchantment, level 0, amplifier 2. A Minerbeard at level 3 gives `HASTE_AMPLIFIER[3]`, which is 8. An unenchanted Minerbeard gives 2. Only the first two results are wrong.

The armor code passes its helmet stack straight to `hasteAmplifier` to get a target amplifier. It probably checks first that the helmet is the Minerbeard. Even so, the helper's contract is the thing that is wrong. It claims to report the haste a stack grants through Miner's Might, and an empty stack grants nothing through it. I want the helper to answer that question correctly on its own, so that no caller has to know about the index-0 quirk.

I will keep the `int` return type, because the armor code assigns the result to an `int`. For "no haste" I will add a public constant with the value -1. No table entry can collide with it. Every entry is at least 2, and `amplifierForLevel` clamps its input to `0..MAX_LEVEL`, so it can never produce a negative number. A caller can then test for haste with `amplifier >= 0`, or compare against the constant. Throwing would force every caller to catch for an ordinary case. Returning an `OptionalInt` would break the existing assignment.

The check itself goes into a small private helper. It returns true only for a non-empty stack whose item holder is the Minerbeard. I compare by key, with `stack.getItemHolder().is(ModItems.MINERBEARD.getKey())`. That reuses the same `getKey()` call that `bootstrap` already makes to resolve the supported item. It also reuses `Holder.is(ResourceKey)`, the same call `level` uses to recognise the enchantment, so no registry lookup is needed. The explicit `isEmpty` test makes the empty case clear to a reader, even though an empty stack's item is never the Minerbeard anyway.

I considered two other fixes that the code suggests. One is making `level` return 0 for non-Minerbeard stacks. That changes nothing useful, because 0 still maps to 2. It would also make `level` less honest about what a stack carries, and the armor code uses `level` directly and adds one to the amplifier for that level. The other is changing the table so that index 0 means "no haste". That would take the documented base haste away from an unenchanted Minerbeard, and the task asks to keep that. So `level` and the table stay as they are. Only their documentation changes: the table's index 0 now reads as the base value of an unenchanted Minerbeard, and `level`'s doc notes that it does not look at the item.

One edge case is a non-Minerbeard stack that carries Miner's Might anyway, for example through a give command with components. The anvil and the supported-items set normally prevent this, but components can bypass them. Before the fix, a diamond helmet holding level 6 would report 50. After it, that helmet reports no haste, because the enchantment is defined only for the Minerbeard. `level` still reports 6 for that stack. That is deliberate: `level` describes the data on the stack, and `hasteAmplifier` decides the effect.

`amplifierForLevel` stays a pure table lookup. It checks no item, and its results for every input stay the same. Its comment currently names an unenchanted stack as giving 2. That is only true now for an unenchanted Minerbeard, so I will reword the comment and point to `hasteAmplifier` as the place that decides whether a stack qualifies. The class Javadoc also gains a sentence saying that only the Minerbeard grants the haste and that every other stack gets the no-haste value.

After the fix, an empty stack gives -1 instead of 2, and so does an unenchanted iron helmet. An unenchanted Minerbeard still gives 2, and a Minerbeard at level 6 still gives 50. A Minerbeard at a level above `MAX_LEVEL`, say 9, is still clamped to 50.

The caller that adds one to `amplifierForLevel(mightLevel)` is unaffected. The caller that takes `hasteAmplifier(helmetStack)` only sees a different value when the helmet is not the Minerbeard. I still need to check that the armor code either never reaches that case or treats a negative amplifier as "remove or skip the effect" rather than applying haste with amplifier -1.

A test should cover five cases. An empty stack should give the no-haste value. An unenchanted Minerbeard should give 2. Minerbeards enchanted at each level from 1 to 6 should give 4, 6, 8, 15, 25 and 50. A Minerbeard at level 9 should give 50. A non-Minerbeard item with Miner's Might set through the enchantments component should give no haste, while `level` still reports the level that was set. The existing wearables test already builds enchanted stacks from the registry key, so these cases fit naturally beside it.

@@ -22,7 +22,9 @@
 /**
  * The mod's custom enchantments.
  *
- * <p>{@link #MINERS_MIGHT} maps its level to a haste amplifier through a fixed lookup table.</p>
+ * <p>{@link #MINERS_MIGHT} maps its level to a haste amplifier through a fixed lookup table. Only a
+ * {@link ModItems#MINERBEARD} grants that haste: an unenchanted Minerbeard still receives the
+ * table's base value, while an empty stack or any other item receives {@link #NO_HASTE}.</p>
  *
  * <p>The enchantment definition is registered via {@link #bootstrap(BootstrapContext)}; this class
  * exposes the typed key plus level-querying helpers so gameplay code never has to do raw component
@@ -37,10 +39,16 @@
     public static final ResourceKey<Enchantment> MINERS_MIGHT = key("miners_might");
 
     /**
-     * Haste amplifier per enchantment level, indexed by level (index 0 is used when the
-     * enchantment is absent).
+     * Haste amplifier per enchantment level, indexed by level (index 0 is the base value of a
+     * {@link ModItems#MINERBEARD} that does not carry the enchantment).
      */
     private static final int[] HASTE_AMPLIFIER = {2, 4, 6, 8, 15, 25, 50};
+
+    /**
+     * Returned by {@link #hasteAmplifier(ItemStack)} when the stack grants no haste at all. It lies
+     * below every table value, so "grants haste" is simply {@code amplifier >= 0}.
+     */
+    public static final int NO_HASTE = -1;
 
     /** The highest {@link #MINERS_MIGHT} level, i.e. the last index of the amplifier table. */
     public static final int MAX_LEVEL = HASTE_AMPLIFIER.length - 1;
@@ -80,6 +88,9 @@
     /**
      * The {@link #MINERS_MIGHT} level carried by {@code stack}, or {@code 0} when the item is empty
      * or the enchantment is not present.
+     *
+     * <p>This reports what the stack carries and does not check which item it is; use
+     * {@link #hasteAmplifier(ItemStack)} to learn whether the stack actually grants haste.</p>
      */
     public static int level(ItemStack stack) {
         // Empty stacks report level 0 before any component is read.
@@ -100,17 +111,31 @@
 
     /**
      * The haste amplifier for {@code minersMightLevel} levels of {@link #MINERS_MIGHT}; the level is
-     * clamped to {@code 0..MAX_LEVEL}.
+     * clamped to {@code 0..MAX_LEVEL}. This is a pure table lookup and never returns
+     * {@link #NO_HASTE}; whether a stack qualifies is decided by {@link #hasteAmplifier(ItemStack)}.
      */
     public static int amplifierForLevel(int minersMightLevel) {
-        // Clamping keeps every input inside the table: 9 gives 50, -1 gives 2, and level 0, an
-        // unenchanted stack included, also gives 2.
+        // Clamping keeps every input inside the table: 9 gives 50, -1 gives 2, and level 0, which an
+        // unenchanted Minerbeard reports, also gives 2.
         return HASTE_AMPLIFIER[Mth.clamp(minersMightLevel, 0, MAX_LEVEL)];
     }
 
-    /** The haste amplifier {@code stack} grants via {@link #MINERS_MIGHT}. */
+    /**
+     * The haste amplifier {@code stack} grants via {@link #MINERS_MIGHT}, or {@link #NO_HASTE} when
+     * the stack is empty or is not a {@link ModItems#MINERBEARD}.
+     */
     public static int hasteAmplifier(ItemStack stack) {
-        // Any stack, even an empty one, yields a table value here.
+        // Only the Minerbeard carries the base haste; an empty slot or another item, even one that
+        // somehow holds the enchantment, grants nothing.
+        if (!isMinerbeard(stack)) {
+            return NO_HASTE;
+        }
         return amplifierForLevel(level(stack));
     }
+
+    /** Whether {@code stack} is a non-empty {@link ModItems#MINERBEARD}. */
+    private static boolean isMinerbeard(ItemStack stack) {
+        // Compared by key, the same key bootstrap resolves the supported item from.
+        return !stack.isEmpty() && stack.getItemHolder().is(ModItems.MINERBEARD.getKey());
+    }
 }
